Prices take their number of decimal places from the device locale instead of from the currency being shown. A pound price on a device set to Japanese loses its pence and is rounded to whole pounds, while a yen price on a British device gains two decimals that yen does not have.

Every formatted price should use the decimal places of its own currency, and a requested minimum above that number should be lowered to it. Currencies that define no such number should follow the locale. The dash placeholder for zero should match, with no trailing separator when there are no decimals.

Both `formatted` overloads start from `NumberFormat.getCurrencyInstance(Locale.getDefault())` and then assign the `Price`'s own currency. The documented contract of that setter is that it leaves the minimum and maximum fraction digits unchanged. The first overload therefore keeps the digits of the locale's home currency, whatever currency the amount is in. The second overload sets its digits by hand, but it fixes the maximum at 2, which is right for pounds and euros and wrong for yen or Kuwaiti dinar.

The mismatch can happen in practice because the two inputs are independent. Callers build prices from a trade's `currencyCode` or from a region's currency code, while the locale comes from the device. Take 4.50 in GBP with a Japanese default locale: the first overload formats with no fraction digits, and the default half-even rounding gives a bare 4 beside the symbol. In the other direction, 500 in JPY under a UK locale comes out as 500.00. With the digits taken from the currency, these become 4.50 and 500. I leave the symbols out of these examples, because their exact form depends on the platform's locale data.

The right source for the number is `Currency.defaultFractionDigits`, which gives 2 for GBP, 0 for JPY and 3 for KWD. I considered picking a locale to suit the currency, but that would also change grouping, separators and symbol position, and those should keep following the user's settings. A table of codes inside `Price` would only duplicate what the standard library already knows. Since both overloads need the same rule, I put it in one private helper, `currencyFormat`, which takes an optional minimum and returns the configured format.

Order matters inside that helper. `NumberFormat` keeps its two limits consistent: raising the minimum above the maximum raises the maximum, and lowering the maximum below the minimum lowers the minimum. The present second overload already relies on this by setting the maximum last, and I keep that order. As a result, `formatted(2)` on 500 in JPY under a UK locale changes from 500.00 to 500, while `formatted(0)` on 5.50 in GBP still gives 5.5. For KWD, `formatted(0)` on 1.234 stops at 1.23 today and will show 1.234.

`defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Passing that on would be clamped to zero and silently drop decimals, so the helper falls back to the maximum that the locale's format already has. For the second overload this replaces the fixed 2, so such a code can look different in a locale whose own currency has no decimals. I accept that, because the locale is the only remaining guide and both overloads then agree.

The dash placeholder reads `format.minimumFractionDigits`, so it picks up the new digits without further work. However, it appends the separator unconditionally. For a format with no fraction digits that gives two dashes and a dangling point under the usual integer digit limits, and yen would now reach that case in every locale. The separator should appear only when at least one fraction dash follows it. A zero pound amount in a Japanese locale then changes from "--." to "--.--", and a zero yen amount becomes "--".

The second overload also sets its digits only when the format is a `DecimalFormat`. The setters are declared on `NumberFormat`, so the helper does not need that check, and any other subclass now gets the currency's digits too. The comments need care as well: the header says the output follows the locale, and the KDoc promises a maximum of 2. Both statements would become false, so they have to describe the new split between locale and currency.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are GBP under Japan, JPY and KWD under the UK, and GBP under the UK as the ordinary case that must not move. I would add `formatted(0)` and `formatted(2)` for JPY, a pseudo-currency in both locales, and the placeholder built from `BigDecimal.ZERO` for GBP and JPY. Comparing the digits rather than the whole string avoids depending on how each platform spells a foreign symbol.

@@ -1,7 +1,9 @@
 /*
  * Holds a monetary amount with its currency and renders it using the default locale's currency
  * format. Both formatted overloads build a new NumberFormat on each call with this Price's
- * currency set, so the output follows Locale.getDefault() at call time. The Float constructor goes
+ * currency set, so separators and symbol placement follow Locale.getDefault() at call time. The
+ * number of fraction digits follows the currency instead: two for GBP, none for JPY and three for
+ * KWD, whatever the locale's own currency uses. The Float constructor goes
  * through toString, so the BigDecimal takes the float's short decimal text: 1.1f gives 1.1, not
  * its binary expansion. Currency.getInstance throws IllegalArgumentException for an unknown
  * currency code.
@@ -22,9 +24,7 @@
     )
 
     fun formatted(showZero: Boolean = true, sign: String? = null): String {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = this@Price.currency
-        }
+        val format = currencyFormat()
         // BigDecimal equality includes scale, so BigDecimal("0") matches here but
         // BigDecimal("0.00") does not. The sign prefix is added only in the normal branch; the
         // dash placeholder never carries a sign or currency symbol.
@@ -42,7 +42,8 @@
             @Suppress("SpellCheckingInspection")
             buildString {
                 repeat(numberLeallySignificantDigitsBeforeZero) { append('-') }
-                append(separator)
+                // Without fraction digits there is nothing for the separator to separate.
+                if (format.minimumFractionDigits > 0) append(separator)
                 repeat(format.minimumFractionDigits) { append('-') }
             }
         } else {
@@ -51,19 +52,29 @@
     }
 
     /**
-     * Fraction digits run from the given minimum up to 2. For example, a minimum of 0 shows 5.50
-     * as 5.5 and 5.00 as 5, plus the currency symbol.
+     * Fraction digits run from the given minimum up to the number the currency uses. For example,
+     * with GBP a minimum of 0 shows 5.50 as 5.5 and 5.00 as 5, plus the currency symbol.
      */
-    fun formatted(minimumFractionDigits: Int): String {
-        val format = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            this.currency = this@Price.currency
-            if (this is DecimalFormat) {
-                this.minimumFractionDigits = minimumFractionDigits
-                // Setting the maximum after the minimum means a requested minimum above 2 is
-                // lowered to 2. A non-DecimalFormat keeps its default fraction digits.
-                this.maximumFractionDigits = 2
-            }
-        }
-        return format.format(amount)
+    fun formatted(minimumFractionDigits: Int): String =
+        currencyFormat(minimumFractionDigits).format(amount)
+
+    /**
+     * Builds the default locale's currency format for this Price's currency. Without a given
+     * minimum, the currency's full number of fraction digits is always shown.
+     */
+    private fun currencyFormat(minimumFractionDigits: Int? = null): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+        // Setting the currency does not adjust the fraction digits, so they are set below.
+        format.currency = currency
+
+        // Pseudo-currencies such as XXX report -1; the locale's own maximum is used for them.
+        val currencyDigits = currency.defaultFractionDigits
+        val fractionDigits = if (currencyDigits >= 0) currencyDigits else format.maximumFractionDigits
+
+        // Setting the maximum after the minimum means a requested minimum above the currency's
+        // number of fraction digits is lowered to that number.
+        format.minimumFractionDigits = minimumFractionDigits ?: fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format
     }
 }
